A remote stream stats report carries no record of when it was taken. Its bitrate and frame-rate values are deltas between consecutive conversions, and consumers collect these reports from callbacks and may hold them for a while. Today there is no way to tell how old a report is, or how far apart two reports are. Each report should carry the wall-clock time at which it was built. Callers should be able to read that time, the report's age, and the gap to an earlier report. Tests should be able to pin the time to a fixed value.

The class is an immutable snapshot of one remote peer's incoming stream. It has eight fields, all copied from a nested Builder by the private constructor. The field comments describe two of them, `bitsReceivedRate` and `fps`, as deltas between consecutive calls of the stats helper. Nothing in the snapshot says when it was taken, so neither delta can be tied to a moment, and a report handed to `onRemoteStreamStatsReport` looks exactly as fresh a minute later as it did when it arrived.

This is a real gap for anyone who buffers reports. The Kotlin test, for example, appends every report to a list and inspects it afterwards. A UI that shows the last known stats of a peer has a similar problem: it cannot tell whether the report in hand is current or whether stats stopped arriving some time ago. Comparing two reports for the same user is also awkward, because nothing says how far apart in time they were produced.

I want each report to carry a wall-clock timestamp in milliseconds since the epoch. That fits how the rest of the class reports plain numbers: `delay` is already stored in whole milliseconds. On top of the raw value I want two small conveniences: the age of the report right now, and the interval between this report and an earlier one. A third, a check for whether the report is older than a given limit, keeps staleness tests in callers from repeating the same subtraction.

I have to decide where the time is taken. The stats helper fills the builder, and the caller creates a single `Builder` and probably reuses it across conversions. The build() comment itself says the builder can be reused. If the timestamp were an ordinary builder field with a setter that the helper must call, every caller that forgets would produce reports stamped 0. If it defaulted to the time the builder was created, every report from a reused builder would share one stale time. The right moment is the build itself. So an unset value, which I represent as 0 like the `delay`, `width` and `height` defaults in the builder, means "stamp System.currentTimeMillis() when the report is constructed".

I still want an explicit setter, mainly so tests can pin the time and assert exact ages and intervals. A positive value given through `setTimestampMillis` is used as is. A value of 0 or less clears it, so the next build() stamps the current time again. The builder keeps an explicit value just as it keeps `remoteCandidateType` or `fps`, so a pinned time is reused by later builds until it is cleared. I say so in the setter's comment so nobody is surprised by identical timestamps on a reused, pinned builder.

I compute the stamp in the private constructor rather than in build(). The constructor is the single place that turns builder state into report state, and build() stays the one-line call it is now. As a result the header comment's claim that the constructor "copies every field" is no longer quite true. I reword it to say that it copies every field and stamps the build time when none was set. I also extend the build() comment to explain that each report from a reused builder gets the time of its own build() call.

For the age, I clamp at zero. System.currentTimeMillis() can step backwards when the device clock is adjusted, and a pinned timestamp can lie in the future. A negative age would mislead callers that compare it against a threshold. `getAgeMillis()` therefore returns `Math.max(0L, now - timestampMillis)`. `isOlderThan(maxAgeMillis)` is simply `getAgeMillis() > maxAgeMillis`, a strict comparison. A report exactly as old as the limit is therefore not considered stale.

For the interval I do not clamp. If a caller passes a report that was actually taken later, a negative result is the honest answer and tells them the order is swapped. Passing null makes no sense for this method. A plain field access on null throws NullPointerException, and I state that in the comment rather than inventing a sentinel value.

Two examples. Suppose a reused builder with no timestamp set builds at wall-clock 1000 and again at 3000. Today both reports look the same apart from their stats, and nothing tells them apart in time. With the change, the first report's `getTimestampMillis()` is 1000 and the second's is 3000. `second.getIntervalMillisSince(first)` is 2000, and at wall-clock 3500 the first report's `getAgeMillis()` is 2500, so `isOlderThan(2000)` is true. Now suppose a test calls `setTimestampMillis(5000)` and builds twice. Both reports carry 5000, and at wall-clock 4000 `getAgeMillis()` returns 0 instead of -1000.

`toString()` gains a trailing `timestampMillis=` entry. I put it after `remoteCandidateType` so the existing prefix of the string is unchanged, in case anything logs the string and matches on its start. This is the one change existing callers might notice without calling anything new.

No existing member changes name, signature or value. `getUserId`, `getWidth`, `getHeight` and `getBytesReceived`, which the Kotlin test reads through property syntax, behave exactly as before. The builder's existing defaults, including `fps = 15` and the `"unknow"` placeholder, stay as they are. The helper needs no change, because an unset timestamp is handled at build time. Nothing about the WebRTC stats conversion or any wire format is touched; the new value lives only in this in-memory object.

A test should pin down these cases. An unset timestamp produces a value between the wall-clock readings taken just before and just after build(). Two builds from the same unset builder never go backwards. A pinned positive value is returned exactly and survives a second build. Setting 0 afterwards returns the builder to stamping the current time. A future pinned value gives an age of 0. `getIntervalMillisSince` returns the plain signed difference for reports built with pinned times 1000 and 3000 in either order. The test should also confirm that `toString()` still begins with the same text as before and ends with the timestamp entry.

I considered a monotonic clock such as System.nanoTime() for the age. But it has no relation to wall-clock time, so it could not serve as the snapshot time that callers log or correlate with other events. Two clocks per report would be more state than this small value object warrants. Wall-clock milliseconds with a clamped age is the simpler fit.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one remote peer's incoming stream statistics, created only through the
- * nested Builder, whose build() passes it to the private constructor that copies every field;
+ * nested Builder, whose build() passes it to the private constructor that copies every field
+ * and stamps the build time when the builder holds no explicit timestamp;
  * TelteriaStatsHelper fills that builder from a WebRTC stats report.
  */
 package com.telteria.video.call.stats;
@@ -46,6 +47,11 @@
      * none matched.
      */
     private final String remoteCandidateType;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which this snapshot was taken: the
+     * builder's value when a positive one was set there, otherwise the time the report was built.
+     */
+    private final long timestampMillis;
 
     private RemoteStreamStatsReport(Builder builder) {
         this.userId = builder.userId;
@@ -56,6 +62,9 @@
         this.width = builder.width;
         this.height = builder.height;
         this.remoteCandidateType = builder.remoteCandidateType;
+        this.timestampMillis = builder.timestampMillis > 0
+                ? builder.timestampMillis
+                : System.currentTimeMillis();
     }
 
     public String getRemoteCandidateType() {
@@ -88,6 +97,38 @@
 
     public long getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was
+     * taken.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this snapshot was taken. Never less than 0,
+     * even if the clock moved backwards or the timestamp was set in the future.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestampMillis);
+    }
+
+    /**
+     * Returns true when this snapshot is strictly older than the given number of milliseconds.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the given earlier snapshot and this one. The result is
+     * negative when the given snapshot was actually taken later. Throws NullPointerException
+     * when previous is null.
+     */
+    public long getIntervalMillisSince(RemoteStreamStatsReport previous) {
+        return timestampMillis - previous.timestampMillis;
     }
 
     @Override
@@ -101,6 +142,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", remoteCandidateType='" + remoteCandidateType + '\'' +
+                ", timestampMillis=" + timestampMillis +
                 '}';
     }
 
@@ -119,6 +161,20 @@
         private long width = 0;
         private long height = 0;
         private String remoteCandidateType = "unknow";
+        /**
+         * 0 means not set: the report then gets the current time when it is built.
+         */
+        private long timestampMillis = 0;
+
+        /**
+         * Fixes the snapshot time in milliseconds since the epoch. A value of 0 or less clears it,
+         * so that each build() stamps the current time again. A positive value stays in the builder
+         * and is reused by every later build() until it is cleared.
+         */
+        public Builder setTimestampMillis(long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
 
         public Builder setRemoteCandidateType(String remoteCandidateType) {
             this.remoteCandidateType = remoteCandidateType;
@@ -162,7 +218,8 @@
 
         /**
          * Each call builds a new report from the builder's current values, so the builder can be
-         * reused.
+         * reused. Unless a positive timestamp was set, each report carries the time of its own
+         * build() call rather than a time shared with earlier reports from the same builder.
          */
         public RemoteStreamStatsReport build() {
             return new RemoteStreamStatsReport(this);
